The dialpad view computes a key travel distance and records the screen orientation and layout direction when it is built. No method of the view ever uses any of them, so the dialpad has no entrance animation and the keys simply pop into place.

The dialpad should be able to play a staggered slide-in of its twelve keys when it is shown:
- In portrait the keys rise from below, top rows first.
- In landscape they slide in sideways, from the right, or from the left under a right-to-left layout.

Keys must never be left stranded away from their place, either when the animation is replayed or when the view is detached part way through.

Today the class reads `R.dimen.dialpad_key_button_translate_y` into `translateY` at construction. It also fixes `isLandscape` from the configuration and `isRtl` from the default locale. The comment on the latter two only says they are read once.

The methods the class does have are `setupKeyLabels`, `clearTouchDown`, `onFinishInflate`, `onHoverEvent`, `setCanDigitsBeEdited` and `setShowVoicemailButton`. None of them consults these three fields. They would serve a show animation for the dialpad, but no such animation exists in this class. When the dialpad appears, every key is simply drawn at its resting position.

The fix belongs in this view because the view owns everything the animation needs:
- `buttonIds` already gives a stable order of the twelve keys, digits first, then star and pound.
- `translateY` is the travel distance.
- `isLandscape` and `isRtl` decide the direction.

I will add a public `animateShow` that a hosting fragment can call when the pad becomes visible. The fragment already drives the view through `clearTouchDown` and `setShowVoicemailButton`, so one more call from it fits the existing pattern.

For each key, `animateShow` will:
- Take the key's `ViewPropertyAnimator` and cancel whatever it is doing.
- Offset the key by `translateY`: downward in portrait, sideways in landscape. The sign is negative when `isRtl` is true, so the keys come from the left instead of the right.
- Animate the offset back to zero with a shared decelerating interpolator, a fixed duration and a per-key start delay.

I reuse `translateY` as the horizontal distance in landscape. Adding a second dimension resource would mean defining something outside this class, and the vertical distance is a reasonable travel length in both orientations.

I prefer `view.animate()` over building `ObjectAnimator` sets. It needs no extra bookkeeping to cancel: each view has one property animator, so canceling it and starting again is enough to replay the wave cleanly.

The stagger is the interesting part. The keys sit on a grid of `KEY_COLUMNS` (three) columns by `KEY_ROWS` (four) rows, but `buttonIds` is ordered by digit, not by position. So I need a mapping from index to row and column:
- Digits one to nine at indexes 1 to 9 give row `(index - 1) / KEY_COLUMNS` and column `(index - 1) % KEY_COLUMNS`.
- Zero, star and pound all live on the bottom row, `KEY_ROWS - 1`.
- On that row, star is column 0, zero column 1 and pound column `KEY_COLUMNS - 1`.

I identify those three by comparing `buttonIds[index]` with `R.id.star`, `R.id.zero` and `R.id.pound`. That is the same way `setupKeyLabels` tells star and pound apart, so the mapping does not silently depend on zero being at index 0.

Given row and column, the delay is a wave number times `KEY_STAGGER_DELAY_MS`:
- In portrait the wave is `row + column`, a diagonal sweep from the top-left key.
- In landscape the keys slide in from the side, so the last logical column leads. The wave is `(KEY_COLUMNS - 1 - column) + row`.

I base the landscape order on logical columns rather than working out on-screen positions under right-to-left layout. Whether the key rows mirror visually probably depends on the layout XML, which this class does not control. `isRtl` only picks the side the keys travel from.

Two worked examples, with the stagger at 33 milliseconds. In portrait, the "1" key at index 1 has row 0 and column 0, so it starts at 0 ms. The "5" key at index 5 has row 1 and column 1, so it starts at 66 ms. Pound at index 11 is row 3, column 2, so it starts at 165 ms and is the last to move.

In landscape, the "3" key at index 3 is row 0, column 2, giving wave 0 and 0 ms. The "1" key gets wave 2, or 66 ms. Star at index 10 is row 3, column 0, giving wave 2 + 3 = 5, again 165 ms. With the present code every one of these keys just sits at translation zero with no motion at all.

Every key gets the same duration, `KEY_ANIMATION_DURATION_MS` of 300 ms, so the whole wave finishes within 465 ms. Per-key durations would add tuning surface without changing how the sweep reads.

Replaying is an edge case. If `animateShow` runs while a previous wave is still going, the cancel stops the old movement. I then reset both translation axes before setting the offset for the current orientation, so each replay starts from the full offset rather than wherever the key happened to be. Zeroing the unused axis costs nothing. It keeps a key clean if some other code left a translation on it.

Detaching mid-animation is the other case. A canceled `ViewPropertyAnimator` leaves the view wherever it was, so a pad detached during the slide could come back with keys half out of place. I will add a public `resetKeyAnimations` that cancels each key's animator and puts both translations back to zero, and call it from an `onDetachedFromWindow` override before delegating to super. I declare that override public, following how `onFinishInflate` is already declared here. Widening is legal whether the base declaration is protected or public. The hosting fragment can also call the reset directly if it hides the pad without detaching it.

A `translateY` of zero is harmless: the keys just do not move, and the delays only postpone a no-op. `translateY` stays a public mutable field, so a caller that changes it before calling `animateShow` gets the new distance.

The interpolator is a single `DecelerateInterpolator` field. That needs imports for `ViewPropertyAnimator` and `android.view.animation.DecelerateInterpolator`, nothing outside the platform.

I will update the comments as well:
- The class header gains a sentence on the entrance animation.
- `translateY` gets a comment saying which axis it applies to in each orientation.
- The note on `isLandscape` and `isRtl` mentions that they steer the animation. Because they are fixed at construction, a rotation handled without recreating the view still animates the old way. That matches what the comment already warns about.

Nothing existing changes behaviour. `setupKeyLabels`, the rate views, touch-down clearing, hover consumption and the voicemail visibility are all untouched. Nothing runs unless someone calls `animateShow`, and the only new automatic behaviour is the translation reset on detach, which is a no-op for keys at rest.

A test should pin down the delay table: portrait "1" at 0 ms, "5" at 66 ms and pound at 165 ms; landscape "3" at 0 ms and star at 165 ms. It should also check the starting offsets. In portrait a key starts with translationY equal to `translateY`; in landscape under right-to-left it starts with translationX of minus `translateY`. Finally, after `resetKeyAnimations`, or after detaching, every key should report zero translation on both axes.

@@ -3,7 +3,8 @@
  * and finds the international rate views after inflation. onFinishInflate must run before the rate
  * fields are used, since it calls setupKeyLabels and looks up rateContainer, ildCountryView and
  * ildRateView. It also holds touch-tracking state, the down coordinates and the system touch slop,
- * plus orientation and layout direction read once at construction.
+ * plus orientation and layout direction read once at construction. Those two, together with
+ * translateY, drive the staggered entrance animation that animateShow plays on the keys.
  */
 package com.zenrelix.call.blocker.caller.id.callmaster.dialpad;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.zenrelix.call.blocker.caller.id.callmaster.R;
@@ -31,6 +34,20 @@
 public class CmDialpadView extends BaseDialpadView {
 
     public static final String className = CmDialpadView.class.getSimpleName();
+    /**
+     * Size of the key grid, used to place each key in buttonIds when staggering the entrance
+     * animation.
+     */
+    private static final int KEY_COLUMNS = 3;
+    private static final int KEY_ROWS = 4;
+    /**
+     * Step, in milliseconds, between the start of one wave of keys and the next.
+     */
+    private static final int KEY_STAGGER_DELAY_MS = 33;
+    /**
+     * Time, in milliseconds, that each key takes to slide into place.
+     */
+    private static final int KEY_ANIMATION_DURATION_MS = 300;
     public ViewGroup rateContainer;
     public TextView ildCountryView;
     public TextView ildRateView;
@@ -60,12 +77,17 @@
     public float downX = -1;
     public float downY = -1;
     public int touchSlop;
+    /**
+     * Distance, in pixels, that each key travels during the entrance animation: vertical in
+     * portrait, horizontal in landscape.
+     */
     public int translateY =
             getResources().getDimensionPixelSize(R.dimen.dialpad_key_button_translate_y);
+    private final DecelerateInterpolator keyInterpolator = new DecelerateInterpolator(1.5f);
 
     /**
      * Both are read once when the view is built, so a later orientation or locale change is not
-     * reflected in this instance.
+     * reflected in this instance. They decide which way the keys slide in animateShow.
      */
     public final boolean isLandscape =
             getResources().getConfiguration().orientation ==  Configuration.ORIENTATION_LANDSCAPE;
@@ -180,6 +202,84 @@
         downY = -1;
     }
 
+    /**
+     * Plays the entrance animation: every key starts translateY pixels away from its place and
+     * slides back in a staggered wave. In portrait the keys rise from below, sweeping from the
+     * top-left key; in landscape they slide in sideways, from the right or, when the layout is
+     * right to left, from the left, led by the last logical column.
+     */
+    public void animateShow() {
+        for (int i = 0; i < buttonIds.length; i++) {
+            final DialpadKeyButton dialpadKey = findViewById(buttonIds[i]);
+            final ViewPropertyAnimator animator = dialpadKey.animate();
+            // Drop any animation still running from an earlier call, so the wave always restarts
+            // from the full offset.
+            animator.cancel();
+            if (isLandscape) {
+                dialpadKey.setTranslationY(0);
+                dialpadKey.setTranslationX(isRtl ? -translateY : translateY);
+                animator.translationX(0);
+            } else {
+                dialpadKey.setTranslationX(0);
+                dialpadKey.setTranslationY(translateY);
+                animator.translationY(0);
+            }
+            animator.setInterpolator(keyInterpolator)
+                    .setStartDelay(getKeyAnimationDelay(i))
+                    .setDuration(KEY_ANIMATION_DURATION_MS)
+                    .start();
+        }
+    }
+
+    /**
+     * Stops any running entrance animation and puts every key back at its resting position.
+     */
+    public void resetKeyAnimations() {
+        for (int id : buttonIds) {
+            final View dialpadKey = findViewById(id);
+            dialpadKey.animate().cancel();
+            dialpadKey.setTranslationX(0);
+            dialpadKey.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Start delay for the key at the given index of buttonIds. Portrait sweeps diagonally from the
+     * top-left key; landscape starts with the last logical column, top row first.
+     */
+    private int getKeyAnimationDelay(int index) {
+        final int row = getKeyRow(index);
+        final int column = getKeyColumn(index);
+        final int wave;
+        if (isLandscape) {
+            wave = (KEY_COLUMNS - 1 - column) + row;
+        } else {
+            wave = row + column;
+        }
+        return wave * KEY_STAGGER_DELAY_MS;
+    }
+
+    private int getKeyRow(int index) {
+        // Star, zero and pound share the bottom row; digits one to nine fill the rows above it.
+        if (buttonIds[index] == R.id.star
+                || buttonIds[index] == R.id.zero
+                || buttonIds[index] == R.id.pound) {
+            return KEY_ROWS - 1;
+        }
+        return (index - 1) / KEY_COLUMNS;
+    }
+
+    private int getKeyColumn(int index) {
+        if (buttonIds[index] == R.id.star) {
+            return 0;
+        } else if (buttonIds[index] == R.id.zero) {
+            return 1;
+        } else if (buttonIds[index] == R.id.pound) {
+            return KEY_COLUMNS - 1;
+        }
+        return (index - 1) % KEY_COLUMNS;
+    }
+
     @Override
     public void onFinishInflate() {
         // Labels are set before the rate views are looked up; rateContainer must exist in the
@@ -215,4 +315,11 @@
         }
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A key caught mid-slide would otherwise stay offset if the view is attached again.
+        resetKeyAnimations();
+        super.onDetachedFromWindow();
+    }
+
 }
